When one of the XMP writer tests fails, the output says almost nothing. Most checks are bare `assertTrue(xmp.contains(...))` or `assertFalse(...)` calls, so a failure is an `AssertionError` with no message. It does not say which fragment was expected, which level or mode was being tested, or what the packet actually held. A malformed packet surfaces as a raw parser exception that never shows the text that failed to parse. The filter and dictionary checks do not say which state or entry went wrong. Every failure should explain itself without a debugger. No check may be weakened.

The tests follow one pattern. A context is built, `write` runs the XmpWriter and parses the bytes with a default DOM builder, and then the returned text is probed with `contains`, `startsWith` and `endsWith`. Each probe is wrapped in a plain `assertTrue` or `assertFalse`. JUnit's two-argument-free forms carry no message, so any regression ends in `java.lang.AssertionError` with the line number and nothing else. To see what went wrong, someone has to rerun the test and print the packet by hand.

The packet is the whole point of these tests, and it is small. It is the one thing that makes a failure readable, but no failure path shows it. Take the title check. If the escaping of `&` broke and the writer emitted `Q&A &lt;1&gt;`, the DOM parse would already fail. What reaches the test runner would be the parser's own `SAXParseException` message. That message carries a line and column somewhere in the exception, but not the offending text, so the reader still has to reconstruct the packet.

Take the conformance loop. If level 4 wrote part 1 instead of 2, `assertTrue(xmp.contains("<pdfaid:part>" + parts[level] + "</pdfaid:part>\n"))` fails identically for every level. The loop variable is not in the message, so the reader cannot tell which iteration broke. The same goes for `assertFalse(write(conformance(6, false, true)).contains("pdfuaid"))`. When it fails, nobody learns where in the packet the unexpected namespace showed up.

I want three things. Failed containment checks should name what they expected and show the packet. Failed absence checks should name the fragment and the offset where it was found. A malformed packet should say where the XML broke and show the text. The checks themselves must stay exactly as strict. Every fragment compared today is still compared character for character, and every absent fragment must still be absent.

For the parse failure, I catch `SAXParseException` around the existing `parse` call in `write`. I rethrow it as an `AssertionError` built from `getLineNumber()`, `getColumnNumber()` and the parser message, followed by the packet text, with the original exception as the cause. An assertion error is what every other check throws, so a malformed packet reads like any other test failure instead of an error from deep inside the XML stack. Keeping the cause means the original stack trace is still available. I catch only the parse exception. Configuration problems from `newDocumentBuilder` and other SAX or IO failures still propagate unchanged through `throws Exception`. The packet string is built once before the parse and returned afterwards, so the return value is the same UTF-8 decoding of the same bytes as before. The comment above the parse gains a clause saying the failure now reports the position and the packet.

For the text probes, I add two small static helpers next to `write`. `assertContains` takes a short context label, the packet and the expected fragment. If the fragment is missing, it fails with the label, the fragment and the full packet. `assertLacks` takes the same arguments. It uses `indexOf` rather than `contains` so it can report the offset of the unwanted fragment along with the packet. Both rely only on `fail` from the statically imported `org.junit.Assert`. The label matters for the loop and for the tests that build several packets: "level 4 PDF/A packet", "level 7 PDF/UA packet", "mode 0 packet". Without it, two failures in one test look the same.

I considered simply passing message strings to the existing `assertTrue` and `assertFalse` calls. That would mean repeating the packet concatenation at more than twenty call sites, and the absence checks still could not report an offset. Helpers keep each call site a single readable line. Another option is `assertEquals` against whole expected packets, which gives a diff for free. But that would change what the tests pin down. The tests deliberately check fragments so that unrelated layout, such as the namespace order inside the descriptions, stays free. Tightening that is not my aim here.

`startsWith` and `endsWith` are not containment checks, so I keep them as `assertTrue` with a message. The message states which end of the packet is wrong and appends the packet. For the header case, the reader then sees the byte order mark and `xpacket` line as written.

The filter test asserts `instanceof NullFilter` three times with no message. When it fails, the reader does not learn which of the three states broke or what type came back. I route each call through `assertFilter`, which takes a state label, the expected outcome and the filter as an `Object`. It compares the outcome with `assertEquals`, and the message names the actual class, or "null" when the result is null. The semantics stay the same. Today `assertFalse(x instanceof NullFilter)` passes for null, and with `expectNull` false the helper also passes for null, because `null instanceof NullFilter` is false. Only the message improves: "mode 2 with xmpEnabled: createFilter gave ..." with the class name tells at once whether the `xmpEnabled` check or the mode check regressed. The boolean arguments box to `Boolean`, so `assertEquals(String, Object, Object)` is the overload used.

In the dictionary test, the two `assertEquals` calls gain a leading message naming the entry, "/Type entry" or "/Subtype entry". Expected and actual values stay in the same positions, so the comparison is unchanged. JUnit already prints both values, but the message now says which key was read.

The mode switch at the end of the first test reuses the same context with `mode` set to 0. I label that packet "mode 0 packet". If custom properties leak into mode 0, the failure then gives the offset of `custprops` and shows the surrounding packet. That makes it obvious whether a whole property block or only a namespace declaration leaked.

I need one new import, `org.xml.sax.SAXParseException`, placed after the JUnit import. Edge cases: `assertLacks` reports the first occurrence only, which is enough to locate a leak. A packet that fails to decode cleanly as UTF-8 is still shown, with replacement characters, which is acceptable for a diagnostic. Every fragment literal stays character for character, including the `\n` separators, so nothing the tests accept or reject changes. Only what a failure prints changes.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
+import org.xml.sax.SAXParseException;
 
 public class XmpWriterTest {
 
@@ -21,10 +22,34 @@
         XmpWriter writer = new XmpWriter(context);
         writer.writeXmpStream();
         byte[] data = writer.target.sink.toByteArray();
+        String packet = new String(data, StandardCharsets.UTF_8);
         // Parsing with a default DOM builder makes a malformed packet fail the test, even where no
-        // assertion looks at that part.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(data));
-        return new String(data, StandardCharsets.UTF_8);
+        // assertion looks at that part. The failure names the position and carries the packet.
+        try {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(data));
+        } catch (SAXParseException e) {
+            throw new AssertionError("XMP packet is not well-formed XML at line " + e.getLineNumber()
+                + ", column " + e.getColumnNumber() + ": " + e.getMessage() + "\n--- packet ---\n" + packet, e);
+        }
+        return packet;
+    }
+
+    private static void assertContains(String context, String packet, String expected) {
+        if (!packet.contains(expected)) {
+            fail(context + " does not contain:\n" + expected + "\n--- packet ---\n" + packet);
+        }
+    }
+
+    private static void assertLacks(String context, String packet, String unexpected) {
+        int at = packet.indexOf(unexpected);
+        if (at >= 0) {
+            fail(context + " contains \"" + unexpected + "\" at offset " + at + "\n--- packet ---\n" + packet);
+        }
+    }
+
+    private static void assertFilter(String state, boolean expectNull, Object filter) {
+        String actual = filter == null ? "null" : filter.getClass().getName();
+        assertEquals(state + ": createFilter gave " + actual, expectNull, filter instanceof NullFilter);
     }
 
     private static PdfDocumentContext conformance(int level, boolean pdfA, boolean pdfUA) {
@@ -53,32 +78,34 @@
 
         String xmp = write(context);
 
-        assertTrue(xmp.startsWith("<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n<x:xmpmeta"));
-        assertTrue(xmp.endsWith("</x:xmpmeta>\n<?xpacket end=\"w\"?>\n"));
+        assertTrue("packet header is wrong\n--- packet ---\n" + xmp,
+            xmp.startsWith("<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n<x:xmpmeta"));
+        assertTrue("packet trailer is wrong\n--- packet ---\n" + xmp,
+            xmp.endsWith("</x:xmpmeta>\n<?xpacket end=\"w\"?>\n"));
         // The creation date is written with a trailing Z, and since no modify date is set, no
         // ModifyDate element appears.
-        assertTrue(xmp.contains("<xmp:CreateDate>2026-03-04T05:06:07Z</xmp:CreateDate>\n<xmp:CreatorTool>Tool</xmp:CreatorTool>\n"));
-        assertFalse(xmp.contains("ModifyDate"));
-        assertTrue(xmp.contains("<dc:format>application/pdf</dc:format>"));
+        assertContains("mode 2 packet", xmp, "<xmp:CreateDate>2026-03-04T05:06:07Z</xmp:CreateDate>\n<xmp:CreatorTool>Tool</xmp:CreatorTool>\n");
+        assertLacks("mode 2 packet", xmp, "ModifyDate");
+        assertContains("mode 2 packet", xmp, "<dc:format>application/pdf</dc:format>");
         // The &, < and > in the title are written as entities.
-        assertTrue(xmp.contains("<rdf:li xml:lang=\"x-default\">Q&amp;A &lt;1&gt;</rdf:li>"));
-        assertTrue(xmp.contains("<dc:creator>\n<rdf:Seq>\n<rdf:li>Ann</rdf:li>\n</rdf:Seq>\n</dc:creator>"));
+        assertContains("mode 2 packet", xmp, "<rdf:li xml:lang=\"x-default\">Q&amp;A &lt;1&gt;</rdf:li>");
+        assertContains("mode 2 packet", xmp, "<dc:creator>\n<rdf:Seq>\n<rdf:li>Ann</rdf:li>\n</rdf:Seq>\n</dc:creator>");
         // The empty subject produces no dc:description element.
-        assertFalse(xmp.contains("dc:description"));
-        assertTrue(xmp.contains("<pdf:Keywords>k</pdf:Keywords>\n<pdf:Producer>P</pdf:Producer>"));
+        assertLacks("mode 2 packet", xmp, "dc:description");
+        assertContains("mode 2 packet", xmp, "<pdf:Keywords>k</pdf:Keywords>\n<pdf:Producer>P</pdf:Producer>");
         // Level 6 with PDF/A writes part 4, revision 2020 and the conformance letter that was
         // given.
-        assertTrue(xmp.contains("<pdfaid:part>4</pdfaid:part>\n<pdfaid:conformance>A</pdfaid:conformance>\n<pdfaid:rev>2020</pdfaid:rev>"));
-        assertFalse(xmp.contains("pdfuaid"));
+        assertContains("mode 2 packet", xmp, "<pdfaid:part>4</pdfaid:part>\n<pdfaid:conformance>A</pdfaid:conformance>\n<pdfaid:rev>2020</pdfaid:rev>");
+        assertLacks("mode 2 packet", xmp, "pdfuaid");
         // Custom properties are numbered from 1 in insertion order, and an empty value still gets
         // its own entry.
-        assertTrue(xmp.contains("<custprops:Property1>\n<rdf:Description>\n<custprops:Name>Dept</custprops:Name>\n"
+        assertContains("mode 2 packet", xmp, "<custprops:Property1>\n<rdf:Description>\n<custprops:Name>Dept</custprops:Name>\n"
             + "<custprops:Value>R&amp;D</custprops:Value>\n</rdf:Description>\n</custprops:Property1>\n"
-            + "<custprops:Property2>\n<rdf:Description>\n<custprops:Name>Empty</custprops:Name>\n"));
+            + "<custprops:Property2>\n<rdf:Description>\n<custprops:Name>Empty</custprops:Name>\n");
 
         // Custom properties appear in mode 2 and are dropped in mode 0.
         context.state.mode = 0;
-        assertFalse(write(context).contains("custprops"));
+        assertLacks("mode 0 packet", write(context), "custprops");
     }
 
     @Test
@@ -87,22 +114,22 @@
         String[] parts = {"", "", "1", "1", "2", "2", "4"};
         for (int level = 2; level <= 6; level++) {
             String xmp = write(conformance(level, true, false));
-            assertTrue(xmp.contains("<pdfaid:part>" + parts[level] + "</pdfaid:part>\n"));
+            assertContains("level " + level + " PDF/A packet", xmp, "<pdfaid:part>" + parts[level] + "</pdfaid:part>\n");
         }
         // Level 1 writes no pdfaid block.
-        assertFalse(write(conformance(1, true, false)).contains("pdfaid"));
+        assertLacks("level 1 PDF/A packet", write(conformance(1, true, false)), "pdfaid");
 
         // Level 7 with PDF/UA writes pdfuaid part 1 without pdfaid, while level 6 with the PDF/UA
         // flag writes no pdfuaid at all.
         String ua = write(conformance(7, false, true));
-        assertTrue(ua.contains("xmlns:pdfuaid=\"http://www.aiim.org/pdfua/ns/id/\">\n<pdfuaid:part>1</pdfuaid:part>"));
-        assertFalse(ua.contains("pdfaid"));
-        assertFalse(write(conformance(6, false, true)).contains("pdfuaid"));
+        assertContains("level 7 PDF/UA packet", ua, "xmlns:pdfuaid=\"http://www.aiim.org/pdfua/ns/id/\">\n<pdfuaid:part>1</pdfuaid:part>");
+        assertLacks("level 7 PDF/UA packet", ua, "pdfaid");
+        assertLacks("level 6 PDF/UA packet", write(conformance(6, false, true)), "pdfuaid");
 
         // With no info set, the xmp and pdf namespaces are left out, but dc is still declared.
-        assertFalse(ua.contains("xmlns:xmp="));
-        assertFalse(ua.contains("xmlns:pdf="));
-        assertTrue(ua.contains("xmlns:dc="));
+        assertLacks("level 7 PDF/UA packet", ua, "xmlns:xmp=");
+        assertLacks("level 7 PDF/UA packet", ua, "xmlns:pdf=");
+        assertContains("level 7 PDF/UA packet", ua, "xmlns:dc=");
     }
 
     @Test
@@ -111,11 +138,11 @@
         XmpWriter writer = new XmpWriter(context);
         // createFilter gives a NullFilter outside mode 2, another filter in mode 2, and a
         // NullFilter again once xmpEnabled is set.
-        assertTrue(writer.createFilter() instanceof NullFilter);
+        assertFilter("mode 0", true, writer.createFilter());
         context.state.mode = 2;
-        assertFalse(writer.createFilter() instanceof NullFilter);
+        assertFilter("mode 2", false, writer.createFilter());
         context.state.conformance.xmpEnabled = true;
-        assertTrue(writer.createFilter() instanceof NullFilter);
+        assertFilter("mode 2 with xmpEnabled", true, writer.createFilter());
     }
 
     @Test
@@ -123,7 +150,7 @@
         PdfDictionary dictionary = new PdfDictionary();
         new XmpWriter(new PdfDocumentContext()).populateDictionary(dictionary);
         // populateDictionary sets /Type to /Metadata and /Subtype to /XML.
-        assertEquals("/Metadata", dictionary.get("/Type"));
-        assertEquals("/XML", dictionary.get("/Subtype"));
+        assertEquals("/Type entry of the metadata stream dictionary", "/Metadata", dictionary.get("/Type"));
+        assertEquals("/Subtype entry of the metadata stream dictionary", "/XML", dictionary.get("/Subtype"));
     }
 }
